The country-screen tests look closely at very little. Only France, the first Europe row, has its texts and flag checked. The other Europe rows and every other region are never looked at. Expansion is tried on just two rows of one region. Up is never tried from the error screen. When a region row is missing or a tap starts nothing, the test fails with a bare NullPointerException. I want the suite to cover every row Europe shows and every region the main list offers, with failures that say what went wrong.

The file drives the app under Robolectric against the stub server. The helper open(region) launches MainActivity, looks up the holder for the given position in rvMain and clicks its itemView. It then takes the next started Intent from the application's shadow, builds MainCountry from it and waits for the progress dialog to close. The tests built on it check France in detail, check the 404 toast for an unknown region, expand two rows of region 1, and try Up and Back. Everything beyond France and those two rows goes untested.

The first weakness is in open itself. It calls findViewHolderForAdapterPosition(region).itemView directly, and the comment above that line admits the row must already be laid out. If it is not, the test fails with a NullPointerException. The same happens if the tap starts nothing, because getNextStartedActivity returns null and buildActivity receives a null Intent. The helper also never checks that the Intent it picks up targets MainCountry. A tap that started some other screen would then turn into a MainCountry built from the wrong Intent. I want both conditions stated outright. assertNotNull is already imported and never used, so it is the natural tool. I also want an assertEquals comparing MainCountry.class.getName() with the started component's class name, the same way the Up test checks MainActivity.

The second weakness is coverage of row contents. tappingEuropeOpensItsCountries asserts that Europe has exactly 3 items, yet only row 0 is examined. I want rows 1 and 2 to show that they are laid out, carry the same labelled texts, start collapsed and receive a flag. I do not know their country names from this file, so I check what the France assertions imply must hold for every row. The name must be non-empty. The capital, sub-region, currencies, population and time zone texts must start with "Capital: ", "Sub-region: ", "Currencies: ", "Population: " and "Time zones: ". A label check like that belongs in a helper, because I need it again for other regions.

For other regions I know neither the country names nor how many rows fit on a 360 by 800 dp screen. Asking findViewHolderForAdapterPosition for a row beyond the visible part gives null, so blindly asserting every position would be wrong. I add a helper that walks the adapter positions and keeps only the holders that are laid out. The tests then assert that at least one row is shown and check every shown row. That is a real check and not a loosened one. For Europe I can still demand exactly three shown rows, because the existing test already pins the item count to 3 and three rows fit easily on that screen.

The third weakness is expansion. expandingACountryCollapsesTheOneOpenBefore works on region 1 and only on rows 0 and 1. A shared manager that forgot some third holder, or failed to reopen a row after everything was closed, would pass it. With Europe's three rows I can tap each row in turn. After every tap, the tapped row must be VISIBLE and the other two must be GONE. Then I tap the last row again and require all three to be GONE, and tap the first once more and require it to be VISIBLE again. Each assertion message inside the loops carries the row's name text, so a failure there names the country.

The fourth gap is navigation from the error path. anUnknownRegionShowsTheErrorAndClosesTheProgress proves that the screen stays open after the 404. It does not prove that the user can leave it. The Up test only runs on a screen that loaded successfully. A separate test builds MainCountry with varReg set to "Atlantis" exactly as the error test does and waits for the dialog. It then clicks android.R.id.home, asserts the screen finishes and asserts that the next started Intent names MainActivity. I do not assert the action bar title there. This file does not show how the title is set when loading fails, so that would be a guess.

The last and largest piece walks every region. I get the count from a freshly launched MainActivity's rvMain adapter. The existing tests already tap positions 0, 1, 3 and 4, so I can require at least five regions. For each position I call open. The varReg extra must be non-null and must not repeat an earlier region's value. I collect the values in a HashSet and assert that add returns true. The action bar title must equal that extra, as it does for Europe. The adapter must exist and hold at least one country, and every shown row must be labelled and collapsed. Checking the adapter for null first matters. A region the stub server did not know would otherwise fail with a NullPointerException on getItemCount instead of a message naming the region.

Other approaches the code suggests are weaker. One is a hard-coded table of region names per position. This file confirms only "Europe" at position 3, so a table would mean inventing data. Distinct, non-null names that match the title are what I can honestly claim. Another is to await a flag for every row of every region. That could add up to about ten seconds of polling per row through await. The flag is already checked on all of Europe's rows, and repeating it everywhere would buy little for the time it costs.

Take the first example of a missing row. Under the present lines, open(7) on a list with fewer laid-out rows throws a NullPointerException at the itemView access. With the new lines the same call fails the assertion "region row 7 is not laid out". Take a second example, a Europe screen whose third row showed its capital without the "Capital: " prefix. Today the suite passes, because only France is read. With the new lines the label check fails with a message made of the country's name followed by the actual capital text.

There are edge cases in the all-regions test. open launches a new MainActivity for every region. regionCount launches one more, and no tap happens in it, so no Intent is left queued. Each open consumes exactly the Intent its own tap produced, so later iterations do not pick up stale ones. MainCountry starts nothing by itself while loading as far as these tests show. If that were not so, the new component assertion in open would catch it. The holder equality in the expansion loop uses reference identity, which is right, because the helper returns the live holder objects.

Some things must stay untouched. The France assertions stay exactly as they are. The existing expansion, error and Up-and-Back tests keep their assertions, and open keeps its signature and return value, so every current call still works. The comment inside open about rows needing layout stays true. The new assertion only turns the silent crash it warns about into a readable failure.

The new code needs ArrayList, HashSet, List and Set from java.util, imported next to BooleanSupplier. Everything else it calls is already used in the file or belongs to RecyclerView, TextView and the JUnit asserts already imported.

To sum up what the tests should now pin down: every region tap starts MainCountry with its own region name. Every shown row of every region is labelled and starts collapsed. All three Europe rows get flags, and only one of them is ever open at a time. Up still leads back to MainActivity after a failed load.

@@ -27,6 +27,10 @@
 import com.welroro.worldcountry.activities.MainActivity;
 import com.welroro.worldcountry.activities.MainCountry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -67,11 +71,15 @@
         RecyclerView regions = main.findViewById(R.id.rvMain);
         // The region's row must already be laid out, or findViewHolderForAdapterPosition gives no
         // holder to click.
-        regions.findViewHolderForAdapterPosition(region).itemView.performClick();
+        RecyclerView.ViewHolder tapped = regions.findViewHolderForAdapterPosition(region);
+        assertNotNull("region row " + region + " is not laid out", tapped);
+        tapped.itemView.performClick();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records the started Intent instead of launching it, so the Intent is taken
         // from the application's shadow and the activity is built by hand.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping region " + region + " started nothing", started);
+        assertEquals(MainCountry.class.getName(), started.getComponent().getClassName());
         final MainCountry countries = Robolectric.buildActivity(MainCountry.class, started).setup().get();
         await(() -> !countries.progressDialog.isShowing());
         // One more idle lets the newly installed adapter's rows be laid out, so row() can find
@@ -86,6 +94,42 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Counts the rows of the region list in a freshly launched MainActivity. */
+    static int regionCount() throws Exception {
+        MainActivity main = (MainActivity) App.launch();
+        RecyclerView regions = main.findViewById(R.id.rvMain);
+        return regions.getAdapter().getItemCount();
+    }
+
+    /** Returns the holders of the country rows that are laid out now, in adapter order. */
+    static List<CountryViewHolder> shownRows(MainCountry activity) {
+        List<CountryViewHolder> rows = new ArrayList<>();
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            CountryViewHolder holder = row(activity, position);
+            if (holder != null) {
+                rows.add(holder);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the row has a name and that every other text carries its label. */
+    static void assertLabelled(CountryViewHolder holder) {
+        String name = text(holder.nameText);
+        assertFalse("empty country name", name.isEmpty());
+        assertLabel(name, "Capital: ", holder.capitalText);
+        assertLabel(name, "Sub-region: ", holder.subRegionText);
+        assertLabel(name, "Currencies: ", holder.currenciesText);
+        assertLabel(name, "Population: ", holder.populationText);
+        assertLabel(name, "Time zones: ", holder.timezonesText);
+    }
+
+    static void assertLabel(String country, String label, TextView view) {
+        String value = text(view);
+        assertTrue(country + ": " + value, value.startsWith(label));
     }
 
     @Test
@@ -110,6 +154,15 @@
         // The flag arrives after the texts are set, so the test waits for it instead of checking
         // it at once.
         await(() -> france.flagImage.getDrawable() != null);
+
+        // The other two rows carry the same labels, start collapsed and get their flags as well.
+        for (int position = 1; position < 3; position++) {
+            final CountryViewHolder other = row(activity, position);
+            assertNotNull("row " + position + " is not laid out", other);
+            assertLabelled(other);
+            assertEquals(View.GONE, other.expansionLayout.getVisibility());
+            await(() -> other.flagImage.getDrawable() != null);
+        }
     }
 
     @Test
@@ -125,6 +178,19 @@
         assertNull(activity.recyclerView.getAdapter());
         // An error leaves the screen open; it does not finish it.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upStillLeavesTheErrorScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCountry.class).putExtra("varReg", "Atlantis");
+        final MainCountry activity = Robolectric.buildActivity(MainCountry.class, intent).setup().get();
+        await(() -> !activity.progressDialog.isShowing());
+        // After the failed load the home item must still finish the screen and start MainActivity.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Up started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +210,28 @@
     }
 
     @Test
+    public void onlyOneEuropeanCountryIsOpenAtATime() throws Exception {
+        MainCountry activity = open(3);
+        List<CountryViewHolder> rows = shownRows(activity);
+        assertEquals(3, rows.size());
+        // Each tap on a collapsed row opens it and leaves every other row closed.
+        for (CountryViewHolder tapped : rows) {
+            tapped.itemView.performClick();
+            for (CountryViewHolder holder : rows) {
+                int expected = holder == tapped ? View.VISIBLE : View.GONE;
+                assertEquals(text(holder.nameText), expected, holder.expansionLayout.getVisibility());
+            }
+        }
+        // Closing the open row leaves all three closed, and the first can be opened again.
+        rows.get(2).itemView.performClick();
+        for (CountryViewHolder holder : rows) {
+            assertEquals(text(holder.nameText), View.GONE, holder.expansionLayout.getVisibility());
+        }
+        rows.get(0).itemView.performClick();
+        assertEquals(View.VISIBLE, rows.get(0).expansionLayout.getVisibility());
+    }
+
+    @Test
     public void upStartsTheMainScreenAndBackLeaves() throws Exception {
         MainCountry activity = open(4);
         // The home item both finishes this screen and starts MainActivity.
@@ -157,4 +245,26 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void everyRegionOpensItsOwnLabelledCountries() throws Exception {
+        int count = regionCount();
+        assertTrue("at least the five regions tapped above", count >= 5);
+        Set<String> names = new HashSet<>();
+        for (int region = 0; region < count; region++) {
+            MainCountry activity = open(region);
+            String name = activity.getIntent().getStringExtra("varReg");
+            assertNotNull("region " + region + " passes no varReg", name);
+            assertTrue("region " + name + " opened twice", names.add(name));
+            assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+            assertNotNull(name + " shows no list", activity.recyclerView.getAdapter());
+            assertTrue(name + " has no countries", activity.recyclerView.getAdapter().getItemCount() > 0);
+            List<CountryViewHolder> rows = shownRows(activity);
+            assertFalse(name + " lays out no rows", rows.isEmpty());
+            for (CountryViewHolder holder : rows) {
+                assertLabelled(holder);
+                assertEquals(text(holder.nameText), View.GONE, holder.expansionLayout.getVisibility());
+            }
+        }
+    }
 }
